The app-start example always runs with the same inputs: the same user id, the same custom event with level 3, a fixed wait of about five seconds for Braze events, consent granted and age restriction off. Trying another user, a different event, a longer wait on a slow machine or the consent-denied path means editing the test source. The example should accept these inputs from the `mvn` command line, with the current values as defaults. It should also show which values were used and whether AppLovin's privacy settings read back as requested.

Right now `run()` passes literals everywhere an input goes. `changeUser` gets "example-user". `logCustomEvent` gets "example_event" with the properties string "{\"level\":3}". The polling loop stops at `i < 50`. The two AppLovin consent calls and the Unity Ads `setConsent` call pass `FREObject.newObject( true )` and `FREObject.newObject( false )`. The run instruction in the class Javadoc is `mvn -B test -Dtest=AppExample`, so a plain run can never exercise anything else. The consent-denied branch in particular is never seen: both mediation extensions only ever receive `true` for consent.

The natural channel is system properties. The example is already started through Maven with `-D` on the command line, and Surefire probably forwards such user properties to the forked test JVM, so `-Dexample.user=another-user` fits the documented invocation. I prefix every option with "example." so they cannot collide with Maven's or Robolectric's own properties. I keep that prefix in one constant, `OPTION_PREFIX`. A small private helper, `option( name, fallback )`, wraps `System.getProperty` for the string values. For the two integers I use `Integer.getInteger` with the prefixed name and the old literal as default. For the two flags I use `Boolean.parseBoolean` on the string option.

The other obvious approach is JUnit parameterisation or several test methods with different literals. That would hard-code a fixed set of combinations again and multiply the Robolectric activity setup and the five-second Braze wait. The class is a walk-through that prints rather than asserts, so one run with user-chosen inputs suits it better than a matrix.

I deliberately leave some inputs fixed. The `configure` JSON with the API key and the `localhost:1` endpoint stays as it is. The comment explains that this endpoint keeps Braze's requests on the local machine, and an endpoint option would let the example send traffic elsewhere. The API key would also be spliced into a JSON string without escaping. The same concern is why the event name and user id are passed as plain `FREObject.newObject( String )` values and are never put inside JSON. The only value I place into JSON is `level`. It is an `int`, so `"{\"level\":" + level + "}"` always stays valid JSON. With the default it produces exactly "{\"level\":3}", and with `-Dexample.level=7` it produces "{\"level\":7}".

The wait loop keeps its shape and only compares against `waitRounds`. Its comment hard-codes "At most 50 rounds of 100 ms, about five seconds", which would become false, so I reword it. It now names the variable, says that the default of 50 gives about five seconds, and says that zero or a negative value skips the wait entirely. In that case the following loop still prints whatever happens to be logged already, possibly nothing.

For consent I use one `consent` flag for both `setHasUserConsent` and the Unity Ads `setConsent`, because today both receive the same value. Keeping them tied means one switch flips the example into the denied path for both networks. `ageRestricted` feeds `setIsAgeRestrictedUser`. Since the inputs can now differ from the defaults, the printed read-back alone is less helpful. The reader has to remember what was asked for. So after the existing "AppLovin consent: ..." line, which I keep word for word, I add a line saying whether `hasUserConsent` and `isAgeRestrictedUser` equal the requested values. This sharpens what the example shows without removing anything. The Unity Ads effect stays visible only through the `MetaData.TAG` log, as before.

At the start of `run()` I print one "options:" line listing all six resolved values. A run's output is then self-describing and a mistyped property name is easy to spot, because the default shows up in that line. Apart from this first line and the new match line, a run without any `-Dexample.*` property prints what it prints today. The same literals reach the same calls in the same order.

Edge cases follow from the standard-library parsers. `Integer.getInteger` returns the given default when the property is missing or does not decode. So `-Dexample.waitRounds=abc` gives 50, not an exception. It uses `Integer.decode`, so `0x10` is accepted as 16. `Boolean.parseBoolean` is true only for "true" in any letter case. So `-Dexample.consent=yes` means false, and I will state the accepted spelling in the Javadoc's list of defaults. An empty `-Dexample.user=` passes an empty string to `changeUser`. I forward it unchanged, because seeing how the extension treats it is part of what the example is for.

The Javadoc gets a short paragraph naming every property with its default and one sample `-D`, because users must type these names exactly. The `call` helper and everything else named by other code stay untouched. Nothing outside this class depends on it, and it is a test, so adding a private constant and a private helper is safe.

To check the new behaviour, a plain run should show "options: user=example-user, event=example_event, level=3, waitRounds=50, consent=true, ageRestricted=false". The match line should read true. `-Dexample.consent=false -Dexample.ageRestricted=true` should print "AppLovin consent: false, age restricted: true" with the match line still true. With `-Dexample.waitRounds=0`, the run should reach the AppLovin section without the five-second pause.

@@ -34,13 +34,33 @@
 /**
  * Starts the app as Android, AIR and Unity would, and prints what each call returns and every
  * event that reached AIR. Run: mvn -B test -Dtest=AppExample
+ * <p>
+ * The inputs can be changed without editing this class by passing system properties on the same
+ * command line: example.user (default example-user), example.event (default example_event),
+ * example.level (default 3), example.waitRounds (default 50), example.consent (default true) and
+ * example.ageRestricted (default false), for instance -Dexample.user=another-user. The two flags
+ * are true only when spelled "true" in any letter case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample
 {
+	/** Prefix of every system property the example reads its inputs from. */
+	private static final String OPTION_PREFIX = "example.";
+
 	@Test
 	public void run() throws Exception
 	{
+		// Inputs that can be overridden with -Dexample.<name>=value; the defaults are the values
+		// this example always used.
+		String user = option( "user", "example-user" );
+		String event = option( "event", "example_event" );
+		int level = Integer.getInteger( OPTION_PREFIX + "level", 3 );
+		int waitRounds = Integer.getInteger( OPTION_PREFIX + "waitRounds", 50 );
+		boolean consent = Boolean.parseBoolean( option( "consent", "true" ) );
+		boolean ageRestricted = Boolean.parseBoolean( option( "ageRestricted", "false" ) );
+		System.out.println( "options: user=" + user + ", event=" + event + ", level=" + level + ", waitRounds="
+				+ waitRounds + ", consent=" + consent + ", ageRestricted=" + ageRestricted );
+
 		// Android starts the launcher activity.
 		AIRAppEntry activity = Robolectric.buildActivity( AIRAppEntry.class ).setup().get();
 
@@ -54,17 +74,19 @@
 		// The endpoint on localhost port 1 keeps Braze's requests on the local machine.
 		System.out.println( "configure: " + call( functions, context, "configure",
 				FREObject.newObject( "{\"apiKey\":\"example-api-key\",\"endpoint\":\"localhost:1\"}" ) ).getAsBool() );
-		System.out.println( "changeUser: " + call( functions, context, "changeUser", FREObject.newObject( "example-user" ) ) );
+		System.out.println( "changeUser: " + call( functions, context, "changeUser", FREObject.newObject( user ) ) );
 		System.out.println( "getCurrentUser: " + call( functions, context, "getCurrentUser" ).getAsString() );
+		// The level is an int, so the properties string stays valid JSON for any value.
 		System.out.println( "logCustomEvent: " + call( functions, context, "logCustomEvent",
-				FREObject.newObject( "example_event" ), FREObject.newObject( "{\"level\":3}" ) ) );
+				FREObject.newObject( event ), FREObject.newObject( "{\"level\":" + level + "}" ) ) );
 		System.out.println( "openSession: " + call( functions, context, "openSession" ) );
 
 		// Braze reports the session from its own thread; give it a moment.
-		for (int i = 0; i < 50 && ShadowLog.getLogsForTag( FREContext.TAG ).isEmpty(); i++)
+		for (int i = 0; i < waitRounds && ShadowLog.getLogsForTag( FREContext.TAG ).isEmpty(); i++)
 		{
-			// At most 50 rounds of 100 ms, about five seconds, stopping as soon as the first event
-			// is logged; each idle runs work Braze posted to the main thread.
+			// At most waitRounds rounds of 100 ms, about five seconds with the default of 50,
+			// stopping as soon as the first event is logged; zero or a negative value skips the
+			// wait. Each idle runs work Braze posted to the main thread.
 			Thread.sleep( 100 );
 			shadowOf( Looper.getMainLooper() ).idle();
 		}
@@ -79,15 +101,19 @@
 		Map<String, FREFunction> appLovinFunctions = appLovin.getFunctions();
 		System.out.println( "AppLovin version: " + call( appLovinFunctions, appLovin, "version" ).getAsString() );
 		call( appLovinFunctions, appLovin, "initializeSdk" );
-		call( appLovinFunctions, appLovin, "setHasUserConsent", FREObject.newObject( true ) );
-		call( appLovinFunctions, appLovin, "setIsAgeRestrictedUser", FREObject.newObject( false ) );
+		call( appLovinFunctions, appLovin, "setHasUserConsent", FREObject.newObject( consent ) );
+		call( appLovinFunctions, appLovin, "setIsAgeRestrictedUser", FREObject.newObject( ageRestricted ) );
 		FREContext unityAds = new UnityAdsExtension().createContext( "" );
-		call( unityAds.getFunctions(), unityAds, "setConsent", FREObject.newObject( true ) );
+		// Both networks get the same consent, so one option switches the example to the denied path.
+		call( unityAds.getFunctions(), unityAds, "setConsent", FREObject.newObject( consent ) );
 		// Idling runs any main-thread work the consent calls posted before the settings are read
 		// back.
 		shadowOf( Looper.getMainLooper() ).idle();
 		System.out.println( "AppLovin consent: " + AppLovinPrivacySettings.hasUserConsent( activity )
 				+ ", age restricted: " + AppLovinPrivacySettings.isAgeRestrictedUser( activity ) );
+		System.out.println( "AppLovin settings match the requested values: "
+				+ (AppLovinPrivacySettings.hasUserConsent( activity ) == consent
+						&& AppLovinPrivacySettings.isAgeRestrictedUser( activity ) == ageRestricted) );
 		// Unity Ads consent is visible only as committed metadata entries in this log.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag( MetaData.TAG ))
 		{
@@ -109,4 +135,13 @@
 	{
 		return functions.get( name ).call( context, args );
 	}
+
+	/**
+	 * Reads the system property example.&lt;name&gt;, or gives the fallback when it is not set; the
+	 * value is passed on as it stands, an empty string included.
+	 */
+	private static String option( String name, String fallback )
+	{
+		return System.getProperty( OPTION_PREFIX + name, fallback );
+	}
 }
